After the interstitial load is started, onCreate checks at once whether the ad is ready and logs "wasn't ready yet" when it is not. The ad only arrives later through the load callback, so this check never succeeds. The dead check and the field it reads should go, leaving the ad logic in one place.

onCreate starts `InterstitialAd.load` and right after it tests `mInterstitialAd != null`, either showing the ad or logging "The interstitial ad wasn't ready yet." The only writes to `mInterstitialAd` are in the load callback. `onAdLoaded` sets it and calls `show`, and `onAdFailedToLoad` sets it to null. The load is asynchronous and its callback probably runs on the main thread after onCreate returns. So on a fresh activity the field is still at its default null when the test runs, and the show branch can never be taken. The code reads as if there were a synchronous fallback path when there is not. It also shows the ad from two places, one of which is dead.

The field adds nothing beyond that. `onAdLoaded` stores the ad only to call `show` on it in the next statement, and nothing else in the class reads it. I would rather drop the field and show the callback parameter directly than keep the field and only delete the check. A field documented as "the loaded ad on success, null on failure" invites someone to read it elsewhere, and there is no later point where it is used. The null assignment on failure goes with it, since there is nothing left to clear.

Take a first opening of the page. Today the load is issued, the check finds `mInterstitialAd` null, and "The interstitial ad wasn't ready yet." is logged every time. Later `onAdLoaded` stores the ad and shows it, or `onAdFailedToLoad` logs the error and nulls the field. After the change, the load is issued and nothing is logged at that point. Later `onAdLoaded` shows the ad it receives and logs "onAdLoaded", or `onAdFailedToLoad` logs the error message. The ad still appears at the same moment. The only observable difference is that the always-printed debug line is gone.

Two comments describe the field and need mending. The header says the callback "stores the ad in mInterstitialAd", and the comment above the load says a failure "clears the field". Both should describe only showing and logging. The text view lookups and the shared `Typeface` are untouched. Callers still only start the activity with an Intent, so they are unaffected. A check on the page should confirm that the interstitial still shows once it loads and that a failed load leaves the page usable.

@@ -1,8 +1,8 @@
 /*
  * Opens a full-screen details page, requests an interstitial ad, and applies the asset font
  * fontt.otf to sixteen text views. onCreate starts Mobile Ads initialization and then an
- * interstitial load. The load reports through its callback, which stores the ad in mInterstitialAd
- * and shows it at once. The text views are looked up after the ad requests are issued, so the page
+ * interstitial load. The load reports through its callback, which shows the ad at once without
+ * keeping it. The text views are looked up after the ad requests are issued, so the page
  * does not wait on the ad.
  */
 package be.welvarel;
@@ -29,10 +29,6 @@
 
 public class Main_Details extends AppCompatActivity {
 
-    /**
-     * Set only from the load callback: the loaded ad on success, null on failure.
-     */
-    private InterstitialAd mInterstitialAd;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
@@ -50,30 +46,20 @@
             }
         });
         // The load runs asynchronously and reports on the callback. onAdLoaded shows the ad as
-        // soon as it arrives, and a failure only logs the message and clears the field.
+        // soon as it arrives, and a failure only logs the message.
         InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // Save your object reference to the ivar.
-                        mInterstitialAd = interstitialAd;
-                        mInterstitialAd.show(Main_Details.this);
+                        interstitialAd.show(Main_Details.this);
                         Log.i(TAG, "onAdLoaded");
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         // Code to be executed when an ad request fails.
                         Log.i(TAG, loadAdError.getMessage());
-                        mInterstitialAd = null;
-
                     }
                 });
-
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
 
                 TextView d1 = findViewById (R.id.d1);
                 TextView d2 = findViewById (R.id.d2);
